The rule that colors a reviewed answer green or red is written separately in arrangeAnswerItem and answerItem, along with the matching text style. The two versions are phrased so differently that it is hard to see they agree, and a change to one can easily miss the other. The rule and style should be stated once, with every row keeping today's text, color and font size.

arrangeAnswerItem and answerItem each decide a color and then draw a Text at 16.sp. In arrangeAnswerItem the color is red only when index is 0 and selectedAnswer differs from correctAnswer, and green in every other case. In answerItem a when compares the row's answer with correctAnswer, then with selectedAnswer, and falls back to colorPrimaryDark. These look like two rules, but the first is a special case of the second, because arrangeAnswerItem has already put the string it is about to draw into answer. Its second test of index only rediscovers which string that was.

I can check the equivalence case by case. For any index other than 0, answer is correctAnswer, so the when takes its first branch and gives green. For index 0, answer is selectedAnswer: if it equals correctAnswer the first branch gives green, and otherwise the second branch gives red. The colorPrimaryDark fallback can never be reached from arrangeAnswerItem, since its answer is always one of the two strings being compared.

So I move the when and the Text into one private composable, AnswerText, and let both row functions call it. Sharing only the color would leave the 16.sp TextStyle written twice, so the helper draws the text as well. The one visible difference between the rows is the bullet that answerItem puts in front of the answer. I pass that as a prefix which defaults to an empty string, so the comparison still runs on the bare answer. If the bullet were part of the compared string, no row would match and every answer would get the fallback color. Having arrangeAnswerItem call answerItem directly is not an option, because it would add bullets to the arrange rows.

Take selected "BAC" with correct "ABC". Today row 0 is red through the index check and row 1 is green; with the shared rule, row 0 compares "BAC" and matches selectedAnswer, so it is red, and row 1 compares "ABC" and is green. For answerItem with answers "Correct" and "Wrong", correct "Correct" and selected "Wrong", the rows are "• Correct" in green and "• Wrong" in red both before and after.

The branch order has to survive the move: when the player picks the right answer, both comparisons hold, and correctAnswer must win. The strings are also easy to swap, since arrangeAnswerItem takes selectedAnswer first while answerItem takes correctAnswer first, so I use named arguments in the calls. Both existing functions keep their signatures. A test should pin down the two arrange rows for a right and a wrong order, and for answerItem a right pick, a wrong pick and an answer that is neither, checking the bullet along with the color.

@@ -99,13 +99,9 @@
     // Any index other than 0 shows the correct order, so only 0 and 1 matter; ArrangeOverviewItem
     // asks for exactly these two.
     val answer = if (index == 0) selectedAnswer else correctAnswer
-    // Row 1 is always green. For example, selected "BAC" with correct "ABC" gives a red row 0 and
-    // a green row 1, while "ABC" for both gives two green rows.
-    val color = colorResource(
-        if (index == 0 && selectedAnswer != correctAnswer) android.R.color.holo_red_light
-        else android.R.color.holo_green_light
-    )
-    Text(text = answer, style = TextStyle(color = color, fontSize = 16.sp))
+    // Row 1 is the correct answer itself, so it is always green. For example, selected "BAC" with
+    // correct "ABC" gives a red row 0 and a green row 1, while "ABC" for both gives two green rows.
+    AnswerText(answer = answer, correctAnswer = correctAnswer, selectedAnswer = selectedAnswer)
 }
 
 /**
@@ -115,15 +111,32 @@
 fun answerItem(index: Int, answers: List<String>, correctAnswer: String, selectedAnswer: String) {
     // index must lie within answers; QuestionOverviewItem only passes indices below answers.size.
     val answer = answers[index]
+    // With answers ["Correct", "Wrong"], correct "Correct" and selected "Wrong", the rows are
+    // green, then red.
+    AnswerText(
+        answer = answer,
+        correctAnswer = correctAnswer,
+        selectedAnswer = selectedAnswer,
+        prefix = "• "
+    )
+}
+
+/**
+ * The text of one answer row in either card, colored by comparing the answer with the right and
+ * the selected one. The prefix is only drawn and takes no part in the comparison.
+ */
+@Composable
+private fun AnswerText(
+    answer: String, correctAnswer: String, selectedAnswer: String, prefix: String = ""
+) {
     // correctAnswer is matched before selectedAnswer, so when the player picked the right answer
-    // that row is green and no row is red. With answers ["Correct", "Wrong"], correct "Correct"
-    // and selected "Wrong", the rows are green, then red.
+    // that row is green and no row is red.
     val color = when (answer) {
         correctAnswer -> colorResource(id = android.R.color.holo_green_light)
         selectedAnswer -> colorResource(id = android.R.color.holo_red_light)
         else -> colorResource(id = R.color.colorPrimaryDark)
     }
-    Text(text = "• $answer", style = TextStyle(color = color, fontSize = 16.sp))
+    Text(text = "$prefix$answer", style = TextStyle(color = color, fontSize = 16.sp))
 }
 
 @Composable
